BalanceNotEnoughDialog tells its listener about a cancel only when the cancel button is pressed. The dialog can also be closed with the back key or by touching outside it. In those cases it just disappears and `onCancel2` never runs. Any screen that resets state or moves on in `onCancel2` is left waiting for an answer that never comes.

Every way of backing out of the dialog should reach the listener as a cancel. The listener should hear it exactly once per showing, even if a cancel arrives by more than one route. Showing the dialog again must let it be cancelled again.

Today the only path to `listener.onCancel2()` is the `btn_recharge_cancel` case in `onClick`. That case notifies the listener and then dismisses the dialog if it is showing. The constructor only stores the listener. `onCreate` sets the layout, sizes the window and wires the two buttons, and registers nothing else.

A platform dialog is cancelable by default. The back key calls `cancel()` on it, and depending on the theme so does a touch outside the window. `MyDialog` probably allows the outside touch, though that still has to be checked. Either gesture closes this dialog without passing through `onClick`, so the listener gets no `onCancel2`. The header comment says the dialog reports each button press, which is accurate, but the listener interface reads as "sure or cancel". Callers such as OrderDetailsActivity and the payment presenter implement both methods and likely expect one of them to arrive.

Take the concrete case of a low balance on the order detail screen. `showMessage` is called with the money text and the user presses back. Under the present lines the window closes and neither `onSure2` nor `onCancel2` is called. Under the new lines the cancel listener registered in the constructor fires, and `onCancel2` is called once.

The fix belongs on the cancel signal the dialog already has. I register a `DialogInterface.OnCancelListener` in the constructor and route it to the listener. The constructor is the right place rather than `onCreate`, because the listener then exists before the first `show()`.

Overriding `onBackPressed` would be narrower. It would miss the outside touch and any programmatic `cancel()`. I also considered having the cancel button call `cancel()` and relying only on the listener. The framework posts the cancel message through a handler before dismissing, so `onCancel2` would arrive after the window is gone. That reverses the order the button promises today, where it notifies first and then dismisses. So the button keeps its explicit call and its `dismiss()`.

With two routes into the same callback, I want a single private helper that reports the cancel at most once per showing. It is guarded by a boolean. A `dismiss()` is not a cancel, so the button path and the listener path do not normally overlap. The guard matters when a caller's `onCancel2` itself calls `cancel()` on the dialog, or when both routes race. Without it the listener would hear the same cancel twice.

The flag must reset for each showing. Callers keep one instance around, such as `payTypeDialog` and `noticeDialog`, and call `showMessage` repeatedly. I reset it in `onStart`, which runs on every `show()` after `onCreate` on the first one. This also covers a caller that calls `show()` directly instead of going through `showMessage`. `showMessage` itself stays as it is, and so does its comment about ordering.

One edge case needs checking. The sure path leaves the dialog open for the caller to close. A caller that closes it with `cancel()` instead of `dismiss()` after `onSure2` would now also receive `onCancel2`. The callers most likely dismiss, but that has to be confirmed in their `onSure2` implementations. `setOnCancelListener` holds a single listener, so a caller that later sets its own would replace this one. None of the known callers appear to set one.

Comments need mending. The header should say that the back key and outside touches are reported as a cancel too. The `onClick` comment should explain why the button's own dismiss does not produce a second report. The listener field and both interface method names stay unchanged, so every caller compiles as before.

A test should pin down several things. Pressing back on a shown dialog calls `onCancel2` once and `onSure2` not at all. Pressing the cancel button calls `onCancel2` once, before the dialog is dismissed. Calling `cancel()` from inside `onCancel2` does not produce a second call. Showing the dialog again after a cancel lets the next back press report again.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed-size dialog that reports a low balance and offers to recharge or cancel, sending
- * each button press to a BalanceDialogListener. The caller builds it with a listener and then
- * calls showMessage, which shows the dialog and fills in the text. The buttons are wired in
- * onCreate.
+ * each button press to a BalanceDialogListener. Closing the dialog with the back key or a touch
+ * outside it is reported as a cancel too, once per showing. The caller builds it with a listener
+ * and then calls showMessage, which shows the dialog and fills in the text. The buttons are wired
+ * in onCreate.
  */
 package com.zalvilix.app.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,6 +28,9 @@
     private Button sureButton, cancelButton;
     private BalanceDialogListener listener;
     private BalanceNotEnoughDialog selfDialog=this;
+    // Set once the listener has heard about the current showing being cancelled, so a cancel
+    // that arrives by more than one path is reported only once.
+    private boolean cancelReported;
 
     public interface BalanceDialogListener{
         void onSure2();
@@ -37,6 +42,14 @@
     public BalanceNotEnoughDialog(Context context, BalanceDialogListener listener) {
         super(context,themeResId);
         this.listener=listener;
+        // The back key and a touch outside the window cancel the dialog without going through
+        // onClick, so they are routed to the listener here as well.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel();
+            }
+        });
     }
 
     /**
@@ -72,17 +85,37 @@
     public void onClick(View v) {
         // Neither branch null-checks the listener, so the constructor needs a non-null one. The
         // sure button only notifies and leaves the dialog open for the caller to close. Cancel
-        // notifies first and then dismisses.
+        // notifies first and then dismisses; a dismiss is not a cancel, so the cancel listener
+        // set in the constructor does not report it a second time.
         switch (v.getId()){
             case R.id.btn_recharge_sure:
                 listener.onSure2();
                 break;
             case R.id.btn_recharge_cancel:
-                listener.onCancel2();
+                reportCancel();
                 if(this.isShowing()){
                     this.dismiss();
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts unreported, so a dialog shown again can be cancelled again.
+        cancelReported=false;
+    }
+
+    /**
+     * Tells the listener that the user backed out of the current showing, at most once per
+     * showing, whether it came from the cancel button, the back key or a touch outside.
+     */
+    private void reportCancel(){
+        if(cancelReported){
+            return;
+        }
+        cancelReported=true;
+        listener.onCancel2();
+    }
 }
